StudentProfile spells out the order of its eight parcelled strings twice, once for reading and once for writing. Since every value is a String, a mismatch between the two lists would compile and silently put values in the wrong fields. The order should be stated only once, so that reading and writing cannot drift apart. The parcel contents and the public methods stay as they are.

The parcel constructor makes eight readString calls, from admissionNo to emailAddress, and writeToParcel makes eight writeString calls over the same fields. Today the two lists agree, so nothing is broken. A parcel carries no field names, though, so the only thing tying a value to its field is its position, and that position is kept by hand in two methods that sit far apart. All eight are plain strings, so the compiler cannot object if someone swaps two of them on one side only. The comment on the constructor, which has to point at writeToParcel's order, is a sign of that coupling.

The consequence would be more than cosmetic. StudentContactNumberActivity takes its list of profiles from its intent and passes getContactNo to a call confirmation dialog, so a swapped contactNo and altContactNo would offer the wrong number to dial. I want one list of fields that serves both directions.

Putting the values in a string array would shorten the calls, but the constructor would still have to unpack them by position, so the order would still exist twice, and the parcel would also gain a length. Instead I use one private method that walks the fields in order, with a flag for the direction. For each field, a small static helper either writes the current value and returns it, or returns the next string read. The caller assigns the result back to the field. When writing, that assignment stores the reference the field already holds, so the profile is unchanged. The price is a boolean parameter and eight redundant assignments on write, which I accept because both methods are private and the two call sites are one line each.

Take a profile with admissionNo "A17", contactNo "555" and altContactNo null. Under the present lines the parcel starts with "A17", "555", null, and the constructor puts them back in those three fields. Under the new lines the same three writeString calls happen in the same order, and reading gives the same three values. A null goes straight to writeString and comes back from readString as null in both versions. The picture field is still passed raw, so a null picture is not turned into anything else on the way.

The index field stays out of the shared list, so a profile read from a parcel still leaves it at -1, as the constructor comment promises. That comment does need to name the new place where the order lives. A test should write a profile with eight distinct strings, rewind the parcel, read it back and compare every getter, since distinct values are what expose a swap. A second case with a null altContactNo, and a check that the source profile is the same after writing, would cover the rest.

@@ -59,17 +59,10 @@
 
     /**
      * Public, unlike the other models' parcel constructors; reads the eight strings in
-     * writeToParcel's order and leaves index at -1.
+     * transferStrings' order and leaves index at -1.
      */
     public StudentProfile(Parcel in) {
-        admissionNo = in.readString();
-        contactNo = in.readString();
-        altContactNo = in.readString();
-        studentName = in.readString();
-        picture = in.readString();
-        fatherName = in.readString();
-        motherName = in.readString();
-        emailAddress = in.readString();
+        transferStrings(in, false);
     }
 
     public String getAdmissionNo() {
@@ -128,13 +121,29 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(admissionNo);
-        dest.writeString(contactNo);
-        dest.writeString(altContactNo);
-        dest.writeString(studentName);
-        dest.writeString(picture);
-        dest.writeString(fatherName);
-        dest.writeString(motherName);
-        dest.writeString(emailAddress);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * The only place that sets the order of the strings in the parcel, for both directions.
+     * Writing leaves every field as it was.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        admissionNo = transferString(parcel, admissionNo, write);
+        contactNo = transferString(parcel, contactNo, write);
+        altContactNo = transferString(parcel, altContactNo, write);
+        studentName = transferString(parcel, studentName, write);
+        picture = transferString(parcel, picture, write);
+        fatherName = transferString(parcel, fatherName, write);
+        motherName = transferString(parcel, motherName, write);
+        emailAddress = transferString(parcel, emailAddress, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
